The 认证 form accepts input that is not really filled in. Spaces alone count as a name or an ID number and are sent on, and stray spaces around a name or inside an ID number are sent as typed. When something is missing, one general message leaves the user to find the field.

Spaces around the name and anywhere in the ID number, full-width ones included, should not count, and the fields should show what is actually submitted. Each empty field should carry its own message, with focus on the first. The existing toast stays.

The submit handler reads both fields with `getText().toString()` and checks the raw strings with `TextUtils.isEmpty`. That call only looks for null or zero length, and the comment beside it admits that input of spaces passes. The same raw strings then go to `mPresenter.renzheng`. So there are two gaps with one cause: nothing separates what was typed from what was meant, either for the check or for the call.

Two inputs show it. With two spaces as the name and three as the ID number, neither string is empty, so today `renzheng` is called with blank values. Under the new handler both clean down to the empty string, the toast appears and the method returns. With a good name and "123456 7890" as the number, today the eleven characters go out with the space in them. Afterwards the presenter receives "1234567890", and the field shows that same text.

The two fields need different rules. A space inside a name can be a legitimate part of it, so I only strip the ends there. An ID number has no use for spaces at all, and people tend to type or paste it in groups, so every space goes, wherever it stands. I leave letter case alone: turning a trailing "x" into "X" would change a value the server receives for reasons unrelated to spaces, and what it expects there would have to be checked first.

`String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. A Chinese keyboard in full-width mode produces U+3000, which `trim()` leaves in place, so a field holding just that character would still look filled. Text copied from a web page can likewise carry the no-break space U+00A0. `Character.isWhitespace` accepts the first but not the second, while `Character.isSpaceChar` accepts both but not tabs or newlines, so a character counts as a space when either says so. A regular expression would be shorter, but `\s` does not cover the same characters on a desktop JVM as on Android, and I want local tests and devices to agree.

The second half is telling the user which field is at fault. The toast "请填写相关信息" is the same whichever one is empty. `EditText` already has `setError`, which puts a marker on the field and shows the message when the field has focus, so no layout work is needed. I keep the toast, since it is the feedback people get today, and add a message per field. Both fields are checked before deciding, rather than stopping at the first, so a completely empty form marks both at once. A field that is filled gets `setError(null)`, so a marker from an earlier attempt cannot survive a later submit.

Focus then moves to the first empty field in reading order: the name if it is missing, otherwise the ID number. That also decides which message pops up when both are missing. I ask for focus after the markers are set, so the field that receives it already has its message.

I write the cleaned text back into the field so that what the user sees is what gets submitted. It happens only when the text differs, because `setText` moves the cursor and there is no reason to disturb a field that was already clean. After writing, the cursor goes to the end using the field's own length rather than the cleaned string's, which stays valid even if an input filter shortens the text. For a field of nothing but spaces this leaves it visibly empty, which fits the message beside it.

I considered going further and rejecting ID numbers of the wrong length or with a bad check digit. That is a separate decision: it would refuse values that are accepted today, and whether other kinds of document are allowed is not something this form settles. Any filled value without stray spaces reaches `renzheng` exactly as before. The fragment is started from the mine page with a plain no-argument constructor, and that is untouched. One thing to check is whether the layout caps the length of the ID field, since a cap would probably cut a spaced number during pasting, before any cleaning can happen.

A test should pin down that blank values, including a lone U+3000, never reach the presenter and leave an error on the right field; that an empty form marks both and focuses the name; that a filled name with a missing number marks only the number; that spaces inside a name survive while those inside the number do not; and that correcting a field and submitting again clears its error and passes the cleaned values on.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID number and, if both are filled, passes them to the presenter's
- * renzheng call. The back button and close() both pop the fragment.
+ * Collects a real name and an ID number, strips stray spaces from them and, if both are filled,
+ * passes them to the presenter's renzheng call. Otherwise each empty field is marked with its own
+ * message. The back button and close() both pop the fragment.
  */
 package com.fendaro.mine.ui;
 
@@ -19,6 +20,9 @@
 import com.pelratra.sports.common.citypicker.Toast.ToastUtils;
 
 public class FragmentRenzheng extends BaseFragment<Presenter4Renzheng> implements Contract4BindPhone.View {
+    private static final String REAL_NAME_MISSING = "请填写真实姓名";
+    private static final String ID_NUMBER_MISSING = "请填写身份证号码";
+
     private EditText idRealName;
     private EditText idIdNumber;
     private Button idSubmitRenzheng;
@@ -47,11 +51,15 @@
     private View.OnClickListener mSubmitOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String realName = idRealName.getText().toString();
-            String idNumber = idIdNumber.getText().toString();
-            // TextUtils.isEmpty does not trim, so input of spaces only passes this check.
-            if ((TextUtils.isEmpty(realName))||TextUtils.isEmpty(idNumber)){
+            String realName = trimSpaces(idRealName.getText().toString());
+            String idNumber = removeSpaces(idIdNumber.getText().toString());
+            // Both fields are checked before deciding, so that every empty one gets marked.
+            boolean nameFilled = showChecked(idRealName,realName,REAL_NAME_MISSING);
+            boolean numberFilled = showChecked(idIdNumber,idNumber,ID_NUMBER_MISSING);
+            if (!nameFilled||!numberFilled){
                 ToastUtils.showLongToast(mActivity,"请填写相关信息");
+                EditText firstEmpty = nameFilled ? idIdNumber : idRealName;
+                firstEmpty.requestFocus();
                 return;
             }
             mPresenter.renzheng(realName,idNumber);
@@ -69,9 +77,51 @@
         TextView titleText = (TextView)title.findViewById(R.id.id_title_text);
         titleText.setText("认证");
     }
+
+    /**
+     * Shows the cleaned text in the field and marks the field if nothing is left of it.
+     * Returns whether the field is filled.
+     */
+    private boolean showChecked(EditText field, String cleaned, String missingText){
+        if (!cleaned.equals(field.getText().toString())){
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
+        boolean filled = !TextUtils.isEmpty(cleaned);
+        field.setError(filled ? null : missingText);
+        return filled;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    // String.trim() would leave the full-width space of Chinese keyboards in place.
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    private static String trimSpaces(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static String removeSpaces(String text){
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()){
+            if (!isSpace(c)){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
